A BPEL update gives no sign of how far it has got, and when it breaks the message is often useless: an exception without text arrives with no text at all, and nothing says what the action was doing. A session that fails to close lets its exception escape and the action never signals its end.

Show progress as the update moves through its steps. Make each failure name the step and a usable cause, keeping the out-of-memory message as it is. Report a close failure as an error unless an earlier failure was already reported, and always signal the end.

The run method does two things of substance: it creates the ARIS context from the db session, then calls BpelBlComponent.updateBpelProcess with the archive and the profile id. Neither call receives a progress object, and nothing between them reports anything. The class holds an IWritableProgress in progressAdapter, whose comment says it forwards pending, addMsg and error to the action, yet the work in run never touches it. So whoever watches a long update learns nothing from these lines until it ends or fails.

Failures are thin as well. The Exception branch passes e.getMessage() straight into an AException, and the Throwable branch does the same behind a "BPEL Update: " prefix. Many runtime exceptions carry no message, so the first form yields a null text and the second yields the word null. Even a good message does not tell whether the context could not be opened or the update itself broke, and those call for quite different reactions from an administrator.

The cleanup has a gap of its own. In the finally block the session is closed and ending is called right after it. If close throws, ending is skipped and the exception leaves run without passing through error, because a catch clause does not cover its own finally block. A client waiting for the end of the action would probably wait on. That contradicts the class comment, which promises that ending is signalled in every case.

The first two problems come from the same lack: the action has no notion of where it is. I therefore give it a small private enum of steps, each with a progress value and a short description: opening the context at 0, updating the process at 10, and closing the context at 90. One field holds the current step. Progress messages and failure texts both draw on it, so they cannot drift apart.

The obvious alternative is to hand progressAdapter to the business logic and let it report finer detail. That would need an updateBpelProcess that accepts a progress object, and I know of no such variant; the call here takes four arguments and none is a progress. Reporting the coarse steps from the action works with what exists, and it does not stand in the way of passing the adapter down later. The values leave the wide span from 10 to 90 to the update, which is where most of the time probably goes.

I send the steps through the adapter because it is already there for this purpose and ends up at the action's own pending. That method returns a boolean, which probably tells whether the work should go on or has been cancelled. I do not act on it: its exact meaning has to be checked first, and stopping between opening and updating would be a new behaviour that nobody is asking for. The byte is probably a percentage, which fits the three values, but that too deserves a quick look.

With the step in every text, the separate Exception and Throwable branches have no reason to differ, so they become one. The text reads "BPEL Update failed while", then the step's description, then the cause. When the throwable has no message, or an empty one, its class name takes that place. The OutOfMemoryError branch stays ahead of it with code 40009 and its localized text or English fallback, since that message already says what matters and clients may well recognise the code.

Take an IllegalStateException without a message, thrown by the update. Today the AException gets null as its text. Afterwards it gets "BPEL Update failed while updating the BPEL process: java.lang.IllegalStateException". A StackOverflowError without a message at the same point gives "BPEL Update: null" today, and afterwards the same sentence with java.lang.StackOverflowError at its end. In both cases the original throwable is still attached as the cause, so no stack trace is lost.

For the cleanup I put the close in its own try, with ending in an inner finally. A RuntimeException from close becomes a reported failure instead of escaping. RuntimeException is enough there, because the present code calls close in a method that declares nothing, so it cannot throw a checked exception. An Error from close still leaves run, but ending is signalled before it does.

A close failure can follow an update that has already failed. The later message must not replace the more useful first one, so reportFailure remembers that it has spoken and ignores anything after that. The price is that the second exception vanishes quietly; today it would escape from run instead. I accept that, because a broken session after a broken update is most likely a consequence of the same trouble. When the context was never created, it is still null and no close is attempted.

The closing step is entered as the last statement of the main try, not in the finally block. That way a failed update never reports progress of 90 after its error, and if reporting progress itself throws, the session is still closed. It also means that a close failure after a good update reads as "closing the ARIS context", so the reader can see that the update call had returned. ABPELComponent builds the action with the db session, the archive, the result and the profile id, and that constructor call stays valid as it is.

Tests should pin down the order of the steps on success: 0, 10, 90, then the end. They should make context creation fail and expect the opening step in the text with no close attempted, then make the update fail with and without a message. A session whose close throws should be tried after a good update and after a failed one, expecting exactly one error each time and ending in both. One more case should hold the out-of-memory code and text steady. The step descriptions are plain English for now, like the existing prefix, because localized keys would have to be defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs a BPEL update from a ZIP archive as a server action, reporting progress and errors into the
  * BpelUpdateResult it installs as its progress. run opens an ARIS context on the db session and
- * hands the archive and profile to the business-logic update. Any failure becomes an AException
- * passed to error, and the context's session is closed and ending signalled in every case.
+ * hands the archive and profile to the business-logic update, reporting each step as it starts.
+ * The first failure becomes an AException passed to error, which names the step unless memory ran
+ * out. The context's session is closed and ending signalled in every case.
  */
 package com.quadetro.aris.server.tl.bpel;
 
@@ -16,11 +17,28 @@
 import com.quadetro.aris.server.common.AAction;
 
 public class BpelUpdateAction extends AAction {
+	/** The steps of an update, each with the progress it starts at and what it does. */
+	private enum UpdateStep {
+		OPEN_CONTEXT((byte) 0, "opening the ARIS context"),
+		UPDATE_PROCESS((byte) 10, "updating the BPEL process"),
+		CLOSE_CONTEXT((byte) 90, "closing the ARIS context");
+		
+		private final byte progress;
+		private final String activity;
+		
+		UpdateStep(byte progress, String activity) {
+			this.progress = progress;
+			this.activity = activity;
+		}
+	}
+	
 	private final IArisDbSession dbSession;
 	private final byte[] byteArrayZipArchive;
 	private final BpelUpdateResult result;
 	private final short m_shProfileID;
 	private final IWritableProgress progressAdapter;
+	private UpdateStep currentStep;
+	private boolean failureReported;
 	
 	public BpelUpdateAction(IArisDbSession dbSession, byte[] byteArrayZipArchive, BpelUpdateResult result, short m_shProfileID) {
 		super("BPEL Update");
@@ -30,7 +48,7 @@
 		this.m_shProfileID = m_shProfileID;
 		
 		// The anonymous progress forwards pending, addMsg and error to this action's own methods
-		// and ignores starting and ending.
+		// and ignores starting and ending. run reports its steps through it.
 		progressAdapter= new IWritableProgress() {
 
 			public void starting() { }
@@ -62,8 +80,13 @@
     	
         try
         {
+            enterStep(UpdateStep.OPEN_CONTEXT);
             context = dbSession.createArisContext(null);
+            enterStep(UpdateStep.UPDATE_PROCESS);
             BpelBlComponent.updateBpelProcess(dbSession.getUserObjectManager(), context, byteArrayZipArchive, m_shProfileID);
+            // Entered here and not in the finally block, so a failed update reports no further
+            // progress. The session itself is closed below.
+            enterStep(UpdateStep.CLOSE_CONTEXT);
         }
         catch (OutOfMemoryError e)
         {
@@ -75,32 +98,63 @@
             {
                 errorMessage = "Business-Server out of memory";
             }
-            error(new AException(40009L, errorMessage, e));
-           return;
-        }
-        catch (Exception e)
-        {
-            error(new AException(e.getMessage(), e));
+            reportFailure(new AException(40009L, errorMessage, e));
             return;
         }
-        catch(Throwable  e)
+        catch (Throwable e)
         {
-        	// Exception is caught first, so this branch only sees Errors other than
-        	// OutOfMemoryError; their message gets a "BPEL Update: " prefix.
-        	error(new AException("BPEL Update: "+e.getMessage(), e));
-        	return;
+            reportFailure(new AException(describeFailure(e), e));
+            return;
         }
         finally
         {
             // The finally block also runs after each return in the catch branches, so cleanup and
             // ending happen on success and failure alike. The context stays null if
             // createArisContext failed, so this check skips the close.
-            if (context != null)
+            try
             {
-                context.getSession().close();
+                if (context != null)
+                {
+                    context.getSession().close();
+                }
             }
-			ending();
+            catch (RuntimeException e)
+            {
+                reportFailure(new AException(describeFailure(e), e));
+            }
+            finally
+            {
+                ending();
+            }
         }
     }
 
+    private void enterStep(UpdateStep step)
+    {
+        currentStep = step;
+        progressAdapter.pending(step.progress, "BPEL Update: " + step.activity);
+    }
+
+    // Only the first failure is passed on, so a close that fails after a failed update does not
+    // replace the message that matters.
+    private void reportFailure(AException failure)
+    {
+        if (!failureReported)
+        {
+            failureReported = true;
+            error(failure);
+        }
+    }
+
+    // Names the current step and the cause; a throwable without a message is named by its class.
+    private String describeFailure(Throwable e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = e.getClass().getName();
+        }
+        return "BPEL Update failed while " + currentStep.activity + ": " + detail;
+    }
+
 }
